When the add-appointment flow cannot finish one of its checks, the user learns nothing. A failed binding or real-name check ends the flow silently, and a reply that carries no answer crashes the screen. Each of these cases should end in the existing 加号失败 dialog, saying which check did not complete, with the reason when one is supplied, and suggesting a retry. The dialog must not open on a screen that is already closing. The run-on real-name failure text needs its missing comma. A screen that skips initPlus should fail with an error naming that mistake.

The add-appointment flow has two remote checks, binding and then real name, and each comes back to OnBack under one of two codes. The REQUEST_CODE branches carry an answer and do something the user can see. The RESPONSE_CODE branches only call handleResult on the manager and break. From the way the two are split, RESPONSE_CODE is probably what arrives when a request does not succeed, and that is the case where the user most needs to be told something.

Take a doctor who starts the flow when the binding request fails with the message "网络异常". At present OnBack enters the CheckBindManager.RESPONSE_CODE case, the manager handles its result, and this class does nothing more of its own. No guide opens and no dialog appears here. The doctor cannot tell whether the tap registered, whether the patient was refused, or whether trying again makes sense.

The second gap is in the REQUEST_CODE branches. Both evaluate (Boolean) object directly as a condition. If the reply arrives with a null object, the unboxing throws a NullPointerException on the main thread and the screen goes down. A missing answer is not the same as false: treating null as "not bound" would send a second request on a guess, and treating it as "not verified" would tell the doctor something untrue about the patient. It has to be its own outcome, tested before the unboxing.

The flow already has a suitable way to report failure: the BindingDialog titled 加号失败 that appears when the real-name answer is false. I want to reuse it for the new cases instead of adding a toast. It is modal, it already belongs to this flow, and its single button 我知道了 suits "this did not work" as well as it suits "this patient is not verified". So the creation and display move into showPlusFail, which takes only the reason, and the title, icon, button text and the 4 passed to showDialog stay as they are.

The reason text should say which check stopped, because the two have different remedies if they keep failing. getCheckFailReason takes the name of the check and an optional detail. For the binding example above it gives "绑定检查未能完成（网络异常），请稍后重试", and the dialog puts its usual 原因 prefix in front. When the message is null or empty the parentheses are left out and the text is "绑定检查未能完成，请稍后重试", so the user never sees the word null or an empty pair of brackets.

For a reply without an answer I do not pass the incoming message along. That reply arrives under the code for a completed request, so its message could well be a success text, and putting it inside a failure sentence would be confusing. A fixed detail, 未返回结果, is accurate whatever the message says. With object null under CheckBindManager.REQUEST_CODE, the present lines throw; the new ones show "绑定检查未能完成（未返回结果），请稍后重试" and send no real-name request.

I test for null only and keep the cast. An instanceof test would also swallow an object of the wrong type, which would mean the manager and this class disagree about the reply. That is a programming fault, and a ClassCastException describes it better than a dialog asking the doctor to try later. For true and false nothing moves: true still opens PlusGuideActivity with canSelect and selectPat, false from the binding check still leads to the real-name request, and false from the real-name check still leads to the failure dialog.

The existing real-name sentence has a flaw of its own. It runs "未通过实名认证" straight into "建议患者前往", so the cause and the advice read as one clause. A comma between them fixes that, and I leave the rest of the wording alone. The leading space before 原因 stays too, since it now sits in the shared prefix and I have no reason to disturb the layout.

Showing a dialog on failure brings a risk that the silent branches did not have. A request that times out can easily report back after the doctor has pressed back, and showing a dialog on an activity that is finishing can throw because its window is gone. showPlusFail therefore returns early when isFinishing() is true. This also covers the real-name refusal, which today calls showDialog without that test. Nothing useful is lost, because there is no one left on that screen to read the message.

The last weak spot is the set-up contract. The comment on initPlus admits that calling checkPlus too early dereferences a null manager. Several screens depend on this class and call initPlus themselves before using checkPlus, so forgetting it in a new one is an easy mistake, and a bare NullPointerException says little about the remedy. An IllegalStateException carrying the screen's class name and the missing call points straight at it. It still stops the screen, as it should for a coding error; I would not turn it into the user dialog, since retrying cannot help.

That test belongs where the request is sent, not at the top of checkPlus. A screen that shows the confirmation first does not touch the manager until the right button is pressed, and I do not want to reject an order of calls that works today. The sending code exists twice, once in the direct branch of checkPlus and once in onDialogRightClick, with the same ids and the same sequence. Both become startBindCheck, which reads selectPat. checkPlus assigns selectPat from followItem before branching, so the ids are the same, and setCallback still follows sendRequest as now.

One thing still has to be checked: the superclass also receives every reply code after the local handling, and it may show the message itself for codes it does not know. If it does, the user would see a brief notice along with the dialog. That is tolerable, and I leave the super call in place because screens that override OnBack pass their replies up the same chain. They hand the error text over as the third argument, which is the one I use as the detail.

Tests should pin down OnBack for both checks with true, false and null, and for both RESPONSE_CODE values with a message, an empty string and null. The assertions worth having are that exactly one of guide, follow-up request or dialog results, that the dialog names the right check, and that a finishing activity shows none. A separate case should call checkPlus with false before initPlus and expect the IllegalStateException, and another should confirm that the right-button path sends the same patId and compatId as the direct one.

@@ -2,11 +2,13 @@
  * Shared add-appointment flow for screens built on this class. checkPlus either starts the binding
  * check at once or first shows a confirmation dialog, whose right button starts the same check.
  * When the binding reply says the patient is bound, the flow opens PlusGuideActivity. Otherwise it
- * asks for a real-name check, which either opens the guide or shows a failure dialog. initPlus
+ * asks for a real-name check, which either opens the guide or shows a failure dialog. A check that
+ * does not complete, or completes without an answer, ends in the same failure dialog. initPlus
  * must run first, and the chosen patient is kept in selectPat across the asynchronous replies.
  */
 package com.app.ui.activity.plus;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.app.net.manager.plus.CheckBindManager;
@@ -41,8 +43,8 @@
     protected int dialogtype;
 
     /**
-     * Both managers are created here. Calling checkPlus before this would dereference a null
-     * manager.
+     * Both managers are created here. Starting the binding check before this throws an
+     * IllegalStateException that names the screen.
      */
     protected void initPlus() {
         checkBindManager = new CheckBindManager(this);
@@ -52,9 +54,7 @@
     public void checkPlus(FollowDocpatVoResult followItem, boolean isDialog) {
         selectPat = followItem;
         if (!isDialog) {
-            checkBindManager.setBindIds(followItem.followDocpat.patId, followItem.followDocpat.compatId);
-            checkBindManager.sendRequest();
-            checkBindManager.setCallback(this);
+            startBindCheck();
         } else {
             // The inherited dialog is created once and then reused with new texts on each call.
             if (dialogFunctionSelect == null) {
@@ -75,9 +75,12 @@
         switch (what) {
             case CheckBindManager.REQUEST_CODE:
                 checkBindManager.handleResult();
-                // The reply object is unboxed as a Boolean. A bound patient skips the real-name
-                // check.
-                if ((Boolean) object) { // 如果已绑定，则跳入下一步引导
+                // A missing answer is neither bound nor unbound, so the flow stops there. Otherwise
+                // the reply object is unboxed as a Boolean, and a bound patient skips the
+                // real-name check.
+                if (object == null) {
+                    showPlusFail(getCheckFailReason("绑定检查", "未返回结果"));
+                } else if ((Boolean) object) { // 如果已绑定，则跳入下一步引导
                     ActivityUtile.startActivityWithSerializable(PlusGuideActivity.class, canSelect, selectPat);
                 } else {
                     // The real-name request is sent only for a patient who is not bound, using the
@@ -89,25 +92,23 @@
                 break;
             case CheckRealNameManager.REQUEST_CODE:
                 checkRealNameManager.handleResult();
-                if ((Boolean) object) { // 认证通过
+                if (object == null) {
+                    showPlusFail(getCheckFailReason("实名认证检查", "未返回结果"));
+                } else if ((Boolean) object) { // 认证通过
                     ActivityUtile.startActivityWithSerializable(PlusGuideActivity.class, canSelect, selectPat);
                 } else {
-                    // The failure dialog is created on first use and reused afterward. This
-                    // activity is its submit listener.
-                    if (bindingDialog == null) {
-                        bindingDialog = new BindingDialog(this, R.style.BindingDialog);
-                        bindingDialog.setOnSubmitClickListener(this);
-                    }
-                    bindingDialog.setContent(R.drawable.bindingfail, "加号失败", " 原因：该就诊人未通过实名认证建议患者前往系统个人中心先进行实名认证，认证通过后才可加号", "", "我知道了");
-                    bindingDialog.showDialog(4);
+                    showPlusFail("该就诊人未通过实名认证，建议患者前往系统个人中心先进行实名认证，认证通过后才可加号");
                 }
                 break;
-            // These response codes only let the manager handle its result, with no navigation.
+            // These response codes bring no answer. The flow stops and the dialog says which check
+            // did not complete.
             case CheckRealNameManager.RESPONSE_CODE:
                 checkRealNameManager.handleResult();
+                showPlusFail(getCheckFailReason("实名认证检查", message));
                 break;
             case CheckBindManager.RESPONSE_CODE:
                 checkBindManager.handleResult();
+                showPlusFail(getCheckFailReason("绑定检查", message));
                 break;
         }
         // The superclass sees every reply code after the local handling.
@@ -120,9 +121,7 @@
         // Any dialogtype other than 1 leaves only the superclass handling.
         switch (dialogtype) {
             case 1:
-                checkBindManager.setBindIds(selectPat.followDocpat.patId, selectPat.followDocpat.compatId);
-                checkBindManager.sendRequest();
-                checkBindManager.setCallback(this);
+                startBindCheck();
                 break;
         }
     }
@@ -132,4 +131,45 @@
         // The failure dialog's button only closes it and does not retry the check.
         bindingDialog.dismiss();
     }
+
+    /**
+     * Sends the binding check for selectPat, either directly from checkPlus or after the
+     * confirmation dialog.
+     */
+    private void startBindCheck() {
+        if (checkBindManager == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " must call initPlus() before the binding check starts");
+        }
+        checkBindManager.setBindIds(selectPat.followDocpat.patId, selectPat.followDocpat.compatId);
+        checkBindManager.sendRequest();
+        checkBindManager.setCallback(this);
+    }
+
+    /**
+     * Builds the text for a check that did not complete. The detail is left out when it is empty.
+     */
+    private String getCheckFailReason(String checkName, String detail) {
+        String reason = checkName + "未能完成";
+        if (!TextUtils.isEmpty(detail)) {
+            reason += "（" + detail + "）";
+        }
+        return reason + "，请稍后重试";
+    }
+
+    /**
+     * The failure dialog is created on first use and reused afterward. This activity is its submit
+     * listener.
+     */
+    private void showPlusFail(String reason) {
+        // A reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (bindingDialog == null) {
+            bindingDialog = new BindingDialog(this, R.style.BindingDialog);
+            bindingDialog.setOnSubmitClickListener(this);
+        }
+        bindingDialog.setContent(R.drawable.bindingfail, "加号失败", " 原因：" + reason, "", "我知道了");
+        bindingDialog.showDialog(4);
+    }
 }
